The privacy-number call path can end a confirmed call in silence or in a crash. If CALL_PHONE is denied, nothing happens. If the context is not exactly an AppCompatActivity, nothing happens. If the server returns no number, nothing happens either. If the call intent itself fails after permission is granted, the error is thrown inside the permission subscription, which has no error handler.

Once a user confirms a call, they should always get an outcome: the call is placed, the number is left in the dialer, or a message explains that no number was received.

I am working on the call flow that starts in CallPhone. A confirmation dialog opens, and on confirm one of two things happens. If the logged-in user's privacy status is "1" and the caller asked for privacy, privateCallPhone asks the server for a number and passes the returned string to CallPhone2. Otherwise the number goes straight to ACTION_DIAL. If that fails, ACTION_CALL is tried, but only when CALL_PHONE is already held.

The ordinary path is careful: every intent start sits inside a try, and the worst case is a silent no-op. The privacy path is much weaker. Several callers pass true or a privacy flag, so for those users this weak path is the one actually used.

CallPhone2 has three problems. First, it builds RxPermissions from (AppCompatActivity) context. Any other context throws a ClassCastException, and the surrounding catch swallows it. That includes a plain FragmentActivity and a ContextThemeWrapper around an activity. The user confirmed a call and then sees nothing at all.

Second, the subscription only passes an onNext lambda. In that lambda, a granted permission leads to context.startActivity with ACTION_CALL. If that throws, RxJava's LambdaObserver catches it and forwards it to onError. Possible causes are an ActivityNotFoundException or a SecurityException from a device policy. Because no error consumer was given, the error becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default crashes the app. The outer try cannot help. When the permission is already granted, the emission happens inside subscribe, but the exception is routed through the observer rather than thrown out of it. When the permission has to be asked for, the emission happens later, long after the try has exited.

Third, a denied permission simply does nothing. The user has already confirmed "您确定要拨打电话么" in the dialog. Now the number they meant to reach, a server-issued one they never see otherwise, is gone.

There is a fourth, smaller gap one step earlier in privateCallPhone. The onNext handler passes result.getData() straight to CallPhone2, and the existing comment says so plainly: an empty number makes CallPhone2 return without calling. A null result would even throw a NullPointerException there. In both cases the loading dialog disappears and nothing else happens.

Consider an example under the present lines. A privacy user in an AppCompatActivity taps call and confirms. The server returns "17000001234", and the user denies CALL_PHONE: the granted lambda sees false and the flow ends with nothing on screen. If the user instead grants the permission but the device refuses ACTION_CALL with a SecurityException, the app probably goes down with OnErrorNotImplementedException. A third case is an empty data string: CallPhone2 returns false at its TextUtils.isEmpty check, and the user again sees nothing.

Under the new lines, the denied case opens the dialer with tel:17000001234. The user still reaches the privacy number, and ACTION_DIAL needs no permission. The refused-ACTION_CALL case also ends in the dialer instead of a crash. The empty-data case shows the toast "暂未获取到对方电话号码", the same text privateCallPhone already uses when the target number is missing.

The fallback behaviour I want already exists in CallPhone's else branch: dial, and if dialing throws, try a direct call when permission is held. Rather than copying that block a second time into CallPhone2, I move it into a private helper, dialNumber. CallPhone's else branch then calls the helper, keeping its behaviour exactly, including the check of ActivityCompat.checkSelfPermission against 0. CallPhone2 uses the same helper for every case where a direct call is not possible. The ACTION_CALL start becomes a second small helper, startCall, which reports whether the intent started. That way the granted branch can tell success from failure without throwing. dialNumber also uses startCall for its own last-resort step, so the ACTION_CALL intent is built in one place.

For the context problem I considered keeping the cast and just catching better. That would still leave activities that are not AppCompatActivity, and wrapped activities, without any outcome. RxPermissions accepts a FragmentActivity, and AppCompatActivity is a subclass of it, so a lookup that walks ContextWrapper.getBaseContext until it finds a FragmentActivity covers everything that works today and more. The walk stops when a base context returns itself, to avoid looping forever. If no activity is found, there is no way to ask for a permission. The number then goes to dialNumber with the original context, and that helper already swallows the failure for a context that cannot start activities. The AppCompatActivity import becomes unused and goes. FragmentActivity and ContextWrapper are imported instead.

The subscription gets an error consumer that prints the stack trace and falls back to the dialer. The outer catch also falls back to the dialer, because RxPermissions can throw while attaching its fragment. For example, it probably throws IllegalStateException after the activity's state has been saved. Inside the granted lambda, a successful startCall returns early. Anything else, whether denied or a failed start, drops through to dialNumber. I checked that no path dials twice: neither helper throws, so the outer catch only runs if something fails before the lambdas do. On the denied path, dialNumber's last-resort ACTION_CALL is skipped because checkSelfPermission will not return 0.

In privateCallPhone I guard onNext against a null result or an empty data string, show the toast, and return before calling CallPhone2. I also rewrite the comment that described the silent return, since it would no longer be true. The header comment of the class is mended too: CallPhone2 now leaves the number in the dialer when a direct call is not possible, which is a difference a caller will notice.

What stays the same: CallPhone's signature, its dialog texts, its privacy condition and its return value. CallPhone2's signature and its always-false return value also stay, as does the number cleanup in all three methods. The callers that use CallPhone with true, false or a computed flag keep compiling and keep the ordinary-path behaviour they have today. Only users who go through the privacy path see the new outcomes.

A test should pin down four things. A denied CALL_PHONE request in CallPhone2 leads to an ACTION_DIAL intent carrying the tel: number. A granted request whose ACTION_CALL start throws does not crash and also ends in ACTION_DIAL. A ContextThemeWrapper around a FragmentActivity reaches the permission request instead of being dropped. An empty data string in the privacy response shows the toast and starts no intent. A regression check on the plain path should confirm that a successful ACTION_DIAL is still the only intent started.

@@ -3,17 +3,19 @@
  * and report whether starting it threw. Calling goes through a confirmation dialog: on confirm it
  * either opens the dialer with the number or, when the user's privacy status is "1" and the caller
  * asked for privacy, asks the server for another number in privateCallPhone and hands that to
- * CallPhone2. CallPhone2 places the call directly once the CALL_PHONE permission is granted.
+ * CallPhone2. CallPhone2 places the call directly once the CALL_PHONE permission is granted and
+ * otherwise leaves the number in the dialer, so a confirmed call never ends in silence.
  * Numbers are stripped of spaces, hyphens and underscores before use.
  */
 package com.renvaren.base.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.elvatra.mvpframework.X;
@@ -98,30 +100,8 @@
                 if (userInfo!=null&&TextUtils.equals(userInfo.getPrivacyStatus(),"1")&&isPrivacy){
                     privateCallPhone(context,phoneNumber);
                 }else{
-                    try {
-                        // ACTION_DIAL only fills in the dialer and needs no permission.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phoneNumber);
-                        intent.setData(data);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            int checkCallPhonePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                            // 0 is PackageManager.PERMISSION_GRANTED, so the direct ACTION_CALL is
-                            // tried only if CALL_PHONE is already held; otherwise the failure is
-                            // silent.
-                            if (checkCallPhonePermission == 0) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + phoneNumber);
-                                intent.setData(data);
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
+                    // The plain dialer, with a direct call only as a last resort.
+                    dialNumber(context, phoneNumber);
                 }
 
             }
@@ -148,24 +128,33 @@
                 .replaceAll("-", "")
                 .replaceAll("_", "");
 
-        try {
-            // The cast throws for any context that is not an AppCompatActivity; that is caught
-            // below and nothing happens. The permission request is asynchronous, so this method
-            // returns before any call is placed.
-            RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
+        // The permission request needs a FragmentActivity; wrapped contexts are unwrapped first.
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity no permission can be asked for, so the number goes to the dialer.
+            dialNumber(context, phoneNumber);
+            return isTrue;
+        }
+        try {
+            // The permission request is asynchronous, so this method returns before any call is
+            // placed. Failures inside the callbacks are handled there, because nothing thrown in
+            // them reaches the catch below.
+            RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request(Manifest.permission.CALL_PHONE)
                     .subscribe(granted -> {
-                        // A denied request does nothing; a granted one calls the number at once,
-                        // with no dialer step.
-                        if (granted) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phoneNumber);
-                            intent.setData(data);
-                            context.startActivity(intent);
+                        // A granted request calls the number at once; a denied one, or a direct
+                        // call that cannot be started, leaves the number in the dialer instead.
+                        if (granted && startCall(activity, phoneNumber)) {
+                            return;
                         }
+                        dialNumber(activity, phoneNumber);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        dialNumber(activity, phoneNumber);
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            dialNumber(activity, phoneNumber);
         }
         return isTrue;
     }
@@ -191,7 +180,12 @@
             @Override
             public void onNext(CommonEntity<String> result) {
                 if (context!=null){
-                    // An empty number from the server makes CallPhone2 return without calling.
+                    // Without a number from the server there is nothing to call, so the user is told
+                    // instead of the confirmed call just not happening.
+                    if (result==null||TextUtils.isEmpty(result.getData())){
+                        XToastUtil.showToast("暂未获取到对方电话号码");
+                        return;
+                    }
                     CallPhone2(context,result.getData());
                 }
 
@@ -205,4 +199,65 @@
             }
         }, DialogUtils.getLoad(context));
     }
+
+    /**
+     * Opens the dialer with the number. If that cannot be started, the number is called directly,
+     * but only when CALL_PHONE is already held; otherwise the failure is silent.
+     */
+    private static void dialNumber(Context context, String phoneNumber) {
+        try {
+            // ACTION_DIAL only fills in the dialer and needs no permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phoneNumber);
+            intent.setData(data);
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int checkCallPhonePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+            // 0 is PackageManager.PERMISSION_GRANTED, so the direct ACTION_CALL is tried only if
+            // CALL_PHONE is already held.
+            if (checkCallPhonePermission == 0) {
+                startCall(context, phoneNumber);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the number directly and reports whether the call intent could be started.
+     */
+    private static boolean startCall(Context context, String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + phoneNumber);
+            intent.setData(data);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Walks wrapped contexts down to the FragmentActivity behind them, or returns null if there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
